The event-dispatch procedures (dispatchEvent and dispatchGenericEvent) only take their argument list as a Java array. A caller holding the event arguments as a list, such as a Scheme list built in the blocks runtime or any java.util.List, is refused with the fourth-position type error. The caller has to copy the list into an array first, even though the contents are identical. Both procedures should accept either form and dispatch the same event with the same arguments. Arrays and null must behave exactly as they do now.

For selectors 14 and 15, match4 checks the fourth argument with obj4 instanceof Object[]. Anything that fails returns -786428, the fourth-position code. apply4 then casts obj4 to Object[] and throws a WrongType naming the procedure and position 4 if the cast fails. A comment in match4 already states the gap: any reference array passes, but a list object does not. These two selectors are the bridge from the Scheme side into event dispatch, and a list is the natural collection there. Refusing it forces every caller to convert first. That awkwardness sits in this file's own argument checks.

I want both selectors to accept a java.util.List as well as an Object[]. An accepted list is turned into an array just before the call, so dispatchEvent and dispatchGenericEvent keep receiving the Object[] they expect. Kawa's list types probably implement java.util.List through its sequence interfaces. If so, a Scheme list passes the new test with no dependency on a Kawa-specific class, and List.toArray gives a fresh Object[] holding the elements in order.

I could convert in match4 and store the converted array in value4. I won't, because apply4 is public and can be reached without going through match4. That is why apply4 already repeats every cast that match4 makes. The conversion therefore has to live in apply4. match4 only needs to widen its test, storing obj4 unchanged as it does today, and apply4 does the conversion whichever way it is reached. It is a single conditional expression in place of the bare cast in each of the two cases: a List goes through toArray, and anything else still goes through the existing (Object[]) cast inside the existing try. A value that is neither therefore still raises the same WrongType with position 4, and the same procedure name, as before.

Null stays as it is. In match4, instanceof is false for null against both types, so a null argument list is still refused with -786428. In apply4, null is not a List, so it falls through to the cast, which succeeds with null exactly as it does today. The comment saying match4 has already refused null stays true. An empty list gives an empty array, so it dispatches an event with no arguments.

Take a call to selector 14 with a Component, "Button1", "Click" and a two-element list. Today match4 passes the first three checks and returns -786428. If apply4 is called directly, the cast throws and the caller gets WrongType("dispatchEvent", 4, list). With the new lines, match4 stores the list and returns 0, and apply4 calls dispatchEvent with a two-element Object[] holding the same elements. The result is Boolean.TRUE or Boolean.FALSE as before. A call that passes new Object[] { "x" } behaves identically before and after.

Selector 15 gets the same treatment in both places. Its first, second and fourth checks keep their codes, and it still never returns the third-position code. Selector 9 takes all four arguments unchecked and is untouched.

Only java.util.List needs a new import. I add the import and use the short name List in the checks and the cast, with a wildcard type in the cast to avoid raw-type warnings. The comment in match4 about lists being refused becomes false, so I rewrite it. I also note at the apply4 casts that a list is copied into an array.

A test should pin down four things for both selectors. A java.util.List in the fourth position now matches with return code 0. apply4 hands the handler an array with the list's elements in order. A non-array, non-list value such as a String still yields -786428 from match4 and a WrongType at position 4 from apply4. A null fourth argument is still refused by match4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance both matches and applies, so the selector numbers in the matchN switches and in the
@@ -525,9 +527,10 @@
                     return -786429;
                 }
                 callctx.value3 = obj3;
-                // Any reference array passes this test, since a String[] is also an Object[]; a
-                // list object does not.
-                if (!(obj4 instanceof Object[])) {
+                // Any reference array passes this test, since a String[] is also an Object[]. A
+                // java.util.List, such as a Scheme list built by the caller, passes too and is
+                // stored unchanged; apply4 turns it into an array. Null still fails both tests.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callctx.value4 = obj4;
@@ -547,7 +550,8 @@
                 callctx.value2 = obj2;
                 // The third argument is a Scheme truth value, and every value is one.
                 callctx.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The argument list follows the same array-or-list rule as selector 14.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callctx.value4 = obj4;
@@ -894,9 +898,10 @@
                     }
                     Object[] args;
                     try {
-                        // Casting null to Object[] succeeds; match4 has already refused a null
-                        // argument list.
-                        args = (Object[]) obj4;
+                        // A List is copied into a fresh array in element order; anything else is
+                        // cast. Casting null to Object[] succeeds; match4 has already refused a
+                        // null argument list.
+                        args = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -923,7 +928,8 @@
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args2;
                     try {
-                        args2 = (Object[]) obj4;
+                        // Same list-to-array handling as selector 14.
+                        args2 = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
